Article titles are only split from their publication date when the date is written in full as `YYYY年M月D日` at the very end. Titles ending in `6月3日`, `2024/6/3` or a bracketed `（2024年6月3日）` keep the date inside the headline, and an episode number before it goes unnoticed, so series and headline can be swapped. Please recognise these endings too, without cutting into sentences such as `運動会は6月1日`. An ending with an impossible month or day, such as `2024年13月40日`, should stay in the title rather than be reported as a date. Other titles should parse as they do now.

The date step in `parse` rests on one regular expression, `DATE_PATTERN`, which demands four digits and 年, then month, then day, with only whitespace allowed between 日 and the end of the text. Anything else leaves `y`, `m` and `d` null and `body` equal to the whole trimmed title. A title that drops the year, uses slashes or closes with a bracket therefore has no date at all, although a reader sees one immediately.

The damage goes further than a missing date. `EPISODE_PATTERN` is also anchored to the end of its input, and rule 2 in the class comment uses it to decide whether the second half is the series. Take `夏の朝｜やさしい日本語 第3回（6月3日）`. At present nothing is stripped, the second half ends in a bracket instead of 第3回, and the usual order applies: the series becomes `夏の朝` and the headline `やさしい日本語 第3回（6月3日）`, which is the wrong way round. Once the bracketed date is gone, the main text is `夏の朝｜やさしい日本語 第3回`, the second half ends in an episode number, and the result is series `やさしい日本語 第3回`, headline `夏の朝`, month 6, day 3 and a null year.

The tempting fix is to make the year optional in the pattern and stop there. That is too greedy: `運動会は6月1日` would lose its ending and leave the headline `運動会は`. A date with its year and 年 is distinctive enough to be cut wherever it starts, which is how it works today, but the shorter and the numeric forms need evidence that they stand apart from the sentence. So I make the year optional, add a second pattern for the numeric form, and put the acceptance rules in a helper, `findTrailingDate`, which returns where the date starts together with its parts.

The evidence I accept is that the date begins the text or directly follows whitespace or one of `SEPARATORS`. I check this in Kotlin rather than with `\s` in a lookbehind, because `isWhitespace` covers the full-width space that Japanese titles often use, whereas `\s` on a plain JVM does not. With this rule `今日のニュース 2024/6/3` goes from headline `今日のニュース 2024/6/3` and no date to headline `今日のニュース` with 2024, 6 and 3, while `運動会は6月1日` comes back untouched because the character before the date is は.

One trap remains in that rule. `令和6年 6月3日` has whitespace before the month, so a year-less match would leave `令和6年` dangling as a headline. `isSetApart` therefore also refuses when the preceding text, ignoring trailing whitespace, ends in 年. This also turns down something like `新年 6月3日`, which simply stays as it is now; I prefer missing a date to cutting one in half.

For brackets, a closing character found in `BRACKETS` is dropped before matching, and the text before the date must then end in the matching opening one. The cut lands on that opening bracket, so no stray `（` is left behind. If the brackets hold anything besides the date, as in `（放送2024年6月3日）`, the helper returns null and the title stays whole, just as it does at present because the closing bracket blocks the match.

The present pattern also accepts any two digits, so `2024年13月40日` is reported as month 13 and day 40. Accepting more forms makes such false hits likelier, especially with dotted numbers, so I require a month from 1 to 12 and a day from 1 to 31 for every form. That is a deliberate change for the full form too. I don't check month lengths: 31 February is a typo in a real date more often than it is something other than a date.

The playlist and share content both call `ArticleTitle.parse` with one string, and neither that call nor the result type changes. What they will notice is a null year beside a month and day, which the nullable fields already permit. A title consisting only of `6月3日` now carries a date while its headline falls back to the full text, the same fallback a lone full date gets. A range such as `6月1日–6月3日` will have its second date taken as the publication date; I accept that, since the dash is one of the separators.

A test should pin the two worked titles, `運動会は6月1日`, `令和6年 6月3日`, the bracket with extra words, a lone date, and `2024年13月40日` staying in the headline. It should also keep an ordinary `系列｜标题 2024年6月3日`, which must give the same five values as before, plus one full date glued straight to the headline, because that form must not start needing a space.

@@ -1,5 +1,5 @@
 /*
- * Splits a raw article title into an optional series, a headline and a trailing Chinese-style date
+ * Splits a raw article title into an optional series, a headline and an optional trailing date
  * so the UI can show them apart. parse is the only entry point and works in a single pass over the
  * trimmed text: it strips the date, cuts at the first separator, and picks which side is the
  * series.
@@ -10,7 +10,9 @@
  * 文章标题 = 系列 ｜ 标题 + 发布日期（规则驱动）。
  *
  * 规则：
- *  1. 取末尾 `YYYY年M月D日`（中文日期）→ 发稿日期；剩余为主标题。
+ *  1. 取末尾日期 → 发稿日期；剩余为主标题。写法可为 `YYYY年M月D日`、`M月D日` 或 `YYYY-M-D`
+ *     （`-` 亦可为 `/`、`.`），外层可有一对括号；后两种无括号时须以空白或分隔符与前文隔开。
+ *     月、日超出范围则不视为日期，留在标题中。
  *  2. 主标题按首个分隔符（`｜| — –`）切：决定「系列」与「标题」，后半含集号而前半不含时后半作系列；
  *     无分隔符则无系列。
  *  3. 剥离后标题为空 → 使用完整原标题。
@@ -32,26 +34,22 @@
         get() = if (month != null && day != null) "${month}月${day}日" else null
 
     companion object {
-        private val DATE_PATTERN = Regex("""(\d{4})\s*年\s*(\d{1,2})\s*月\s*(\d{1,2})\s*日\s*$""")
+        // Both date patterns capture year, month and day as groups 1 to 3; the year may be empty.
+        private val DATE_PATTERN =
+            Regex("""(?:(\d{4})\s*年\s*)?(\d{1,2})\s*月\s*(\d{1,2})\s*日\s*$""")
+        private val NUMERIC_DATE_PATTERN = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})\s*$""")
         private val SEPARATORS = setOf('｜', '|', '—', '–')
+        // 闭括号 → 开括号
+        private val BRACKETS = mapOf('）' to '（', ')' to '(', '】' to '【', ']' to '[')
         // 含集号：第N期/回/話/集、Vol./Ep. N、#N
         private val EPISODE_PATTERN =
             Regex("""(第\s*\d+\s*[期回話集]|(?:Ep|EP|ep|Vol|vol)\.?\s*\d+|#\d+)\s*$""")
 
         fun parse(raw: String): ArticleTitle {
             val full = raw.trim()
-            var body = full
-            var y: Int? = null
-            var m: Int? = null
-            var d: Int? = null
-            // Only a date at the very end matches because the pattern is anchored to the end; the
-            // text before it becomes the body.
-            DATE_PATTERN.find(full)?.let {
-                y = it.groupValues[1].toIntOrNull()
-                m = it.groupValues[2].toIntOrNull()
-                d = it.groupValues[3].toIntOrNull()
-                body = full.substring(0, it.range.first)
-            }
+            // Only a date at the very end counts; the text before it becomes the body.
+            val date = findTrailingDate(full)
+            val body = if (date != null) full.substring(0, date.start) else full
             // Separators and spaces left before the removed date are stripped, so "Talk ｜" becomes
             // "Talk".
             val main = body.trim().trimEnd { ch -> ch in SEPARATORS || ch.isWhitespace() }.trim()
@@ -75,7 +73,38 @@
             }
             // A title that was only a date leaves an empty headline, so the full trimmed raw text
             // is used instead.
-            return ArticleTitle(headline.ifEmpty { full }, series, y, m, d)
+            return ArticleTitle(headline.ifEmpty { full }, series, date?.year, date?.month, date?.day)
+        }
+
+        /** start is where the date begins in the text, including its opening bracket if any. */
+        private class TrailingDate(val start: Int, val year: Int?, val month: Int, val day: Int)
+
+        private fun findTrailingDate(text: String): TrailingDate? {
+            val opening = text.lastOrNull()?.let { BRACKETS[it] }
+            val inner = if (opening != null) text.dropLast(1) else text
+            val kanji = DATE_PATTERN.find(inner)
+            val match = kanji ?: NUMERIC_DATE_PATTERN.find(inner) ?: return null
+            val year = match.groupValues[1].toIntOrNull()
+            val month = match.groupValues[2].toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+            val day = match.groupValues[3].toIntOrNull()?.takeIf { it in 1..31 } ?: return null
+            val before = inner.substring(0, match.range.first)
+            val start = when {
+                // The brackets must hold the date and nothing else.
+                opening != null -> {
+                    val lead = before.trimEnd()
+                    if (lead.endsWith(opening)) lead.length - 1 else return null
+                }
+                // A full 年月日 date is clear on its own; the other forms must stand apart.
+                (kanji != null && year != null) || isSetApart(before) -> before.length
+                else -> return null
+            }
+            return TrailingDate(start, year, month, day)
+        }
+
+        /** False after 年 as well, so "令和6年 6月3日" is not cut in the middle of its date. */
+        private fun isSetApart(before: String): Boolean {
+            val last = before.lastOrNull() ?: return true
+            return (last.isWhitespace() || last in SEPARATORS) && !before.trimEnd().endsWith('年')
         }
     }
 }
